The tip banner's image loading is copy-pasted three times, each call repeating the same `getList()` chain and its own hard-coded index. The three-item threshold is a separate magic number. Make each image slot load its item in one place, with the required count tied to the number of slots.

When `tokenTip` delivers a non-zero state, the observer checks that `getList()` has at least 3 entries. It then makes three nearly identical Glide calls, one each for `ivTip1`, `ivTip2` and `ivTip3`, with indices 0, 1 and 2 typed out by hand. The literal 3 in the size check and the three pasted calls only agree by coincidence. Adding a fourth image view, or fixing a mistake in the load chain, would mean touching every copy and remembering to bump the threshold too.

I want to collect the three banner views into an `ImageView` array and walk it with an index loop. Each slot then loads `getList().get(i)`, and the size check compares against `tipViews.length`, so the view count and the required item count can no longer drift apart. I could also pull the list into a local variable, but I'd have to name its element type, which lives in the bean class. Keeping the `getList()` calls avoids guessing that type.

The binding fields are probably typed as `ImageView`, or a subclass of it, since they are already passed to Glide's `into`. That means the array initializer accepts them, and the only new import needed is `android.widget.ImageView`. Nothing about `mergeId` changes: it still takes the id of item 0, and only when the list is long enough. The state-0 branch and the short-list case stay untouched. I'll update the comment above the check to say one entry goes to each banner image. The comment on the observer about "at least three items" stays true. A test should pin down that a five-item list shows items 0 to 2 in order, and that a two-item list leaves visibility and `mergeId` alone.

For example, with state 1 and a five-item list, the current code shows the banner, loads items 0, 1 and 2 into the three views, and sets `mergeId` to item 0's id. The loop does exactly the same, because `tipViews.length` is 3. With a two-item list, both versions fail the `>=` check and do nothing.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,13 +105,14 @@
                 if (tokenTipBean.getState() == 0){
                     mBinding.layoutTip.setVisibility(View.GONE);
                 }else {
-                    // Only the first three entries are shown; for example, a five-item list shows
-                    // items 0 to 2.
-                    if (tokenTipBean.getList() != null && tokenTipBean.getList().size() >= 3){
+                    // Only the first three entries are shown, one per banner image; for example, a
+                    // five-item list shows items 0 to 2.
+                    ImageView[] tipViews = {mBinding.ivTip1, mBinding.ivTip2, mBinding.ivTip3};
+                    if (tokenTipBean.getList() != null && tokenTipBean.getList().size() >= tipViews.length){
                         mBinding.layoutTip.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(tokenTipBean.getList().get(0).getAssetUrl()).into(mBinding.ivTip1);
-                        Glide.with(getActivity()).load(tokenTipBean.getList().get(1).getAssetUrl()).into(mBinding.ivTip2);
-                        Glide.with(getActivity()).load(tokenTipBean.getList().get(2).getAssetUrl()).into(mBinding.ivTip3);
+                        for (int i = 0; i < tipViews.length; i++){
+                            Glide.with(getActivity()).load(tokenTipBean.getList().get(i).getAssetUrl()).into(tipViews[i]);
+                        }
                         mergeId = tokenTipBean.getList().get(0).getId();
                     }
                 }
